Logging out resets switches that belong to the device, not the account: agreement already shown, TBS web kernel, native player, WebView local cache, and event-log recording. A user who turned log recording off finds it on again after signing out. These five choices should survive logout, while account data and every other stored value are still cleared, so that signing out only ends the session.

clearLoginMessage logs the user out by calling PreferenceUtils.clear(), and its own comment says that every other setting kept in this object returns to its default as a result. That is right for the profile, the token and the custom cookies. It is wrong for switches that describe how the app runs on this device, because they have nothing to do with who is signed in. LogoutAuthListener calls this function, so an ordinary logout reaches it.

Two stored values show the effect. With WEB_TBS stored as true, the present code drops the key, and the next read gives the default, false. With KEY_RECORD_LOG_ENABLED stored as false, the key is dropped as well, but its default is true, so recording is switched back on against the user's choice. LogUploadInfoUtils checks getIsRecordLogEnabled(), so this reset probably has a visible effect on uploads. With the new lines, WEB_TBS still reads true and KEY_RECORD_LOG_ENABLED still reads false after logout.

The obvious alternative is to remove only the login keys one by one. I prefer to keep the full clear, because a list of things to delete fails badly: any account key missing from it would leak into the next session, and other code probably writes to the same store. A short list of things to keep fails mildly, since a forgotten switch merely resets as it does today. So deviceSwitchDefaults names the five switches with their defaults, and clearLoginMessage reads them before the clear and writes them back after it. The message settings and the other structured values stay out of the list, because it is not clear that they belong to the device.

Only values that differ from their default are written back. A switch that nobody has touched therefore stays absent from storage, as it is after a logout today, and a later change of default still applies to it. The defaults in the map have to match those used by the corresponding getters. If they drifted apart, a choice equal to the map's default would not be restored and would then read as the getter's default. The write-back comes before customCookiesState is updated, so anything that reacts to the logout finds the kept switches already in place. A small window remains between the clear and the write-back in which another thread can read a default, or a killed process can lose the switches. I accept that, since the worst outcome is the present behaviour.

A test should store a non-default value for each of the five keys, call clearLoginMessage, and expect all five values to read back unchanged. It should also store a user id, a token and some custom cookies, and expect them to be gone, with customCookiesState holding an empty list. A last case should start with none of the five keys stored and check that logout leaves them absent, which pins the rule that defaults are not written.

@@ -35,6 +35,19 @@
      * filtered together.
      */
     const val TAG = "VzanSPUtils ==>"
+
+    /**
+     * Switches that belong to the device rather than to the account, each with the default its
+     * getter uses. clearLoginMessage carries them over a logout; every key not listed here is
+     * wiped.
+     */
+    private val deviceSwitchDefaults: Map<String, Boolean> = mapOf(
+        "show_protocol" to false,
+        "WEB_TBS" to false,
+        "KEY_USE_NATIVE_PLAYER" to false,
+        "KEY_WEBVIEW_USE_LOCAL_CACHE" to false,
+        "KEY_RECORD_LOG_ENABLED" to true
+    )
 
     /**
      * True while the last stored debug timestamp is at most 86,400,000 ms (24 h) old; after
@@ -168,11 +181,19 @@
     }
 
     /**
-     * Logs the user out by wiping the whole preference store, so every other setting kept in this
-     * object also returns to its default afterwards.
+     * Logs the user out by wiping the preference store. Only the switches in deviceSwitchDefaults
+     * keep their values; every other setting kept in this object returns to its default.
      */
     fun clearLoginMessage(context: Context?) {
+        // Only values that differ from their default are kept, so an untouched switch stays
+        // absent from storage.
+        val keptSwitches = deviceSwitchDefaults
+            .mapValues { (key, default) -> PreferenceUtils.getBoolean(key, default) }
+            .filter { (key, value) -> value != deviceSwitchDefaults[key] }
         PreferenceUtils.clear()
+        // Written back before anything is published, so observers of the logout already read the
+        // kept switches.
+        keptSwitches.forEach { (key, value) -> PreferenceUtils.putBoolean(key, value) }
         // After the clear, "custom_cookies_data" falls back to "[]", so this publishes an empty
         // list; if the lazy flow had not been created yet, this line creates it first.
         customCookiesState.value = getCustomCookiesList()
